The fifteen-day air-quality list always highlights the first row, and nothing outside the adapter can change that. The screen that hosts the list cannot show which day the user is looking at, or turn the highlight off, without rebuilding the adapter. The adapter should let its owner choose which row carries the highlighted background, or choose none. Rows should be refreshed correctly when the choice changes. With no call made, it should behave exactly as today: the first row is highlighted and the "today"/"tomorrow" labels are unaffected.

In `convert`, the adapter binds each forecast row. It reads the row's adapter position into `pos` and uses it for two things: the fixed "today"/"tomorrow" labels for rows 0 and 1, and the highlight. For the highlight, `pos == 0` gets the `shape_gradient_white_20` drawable and every other row has its background cleared to null. The class header comment says the same: only the first row gets a highlighted background. So the highlight is hard-coded to position 0. Nothing outside the class can say "this is the day I care about".

That is a real gap for a list like this. The activity builds the adapter from `informationBean.getWeather30()` and probably shows more detail for one day elsewhere on the screen. It has no way to mark that day in the list. The label logic and the highlight logic share `pos`, but they are separate concerns. "Today" is a fact about the position, while "highlighted" is a presentation choice. I want to separate the second one and leave the first exactly as it is.

The plan is to keep a `selectedPosition` field that defaults to 0 and compare `pos` against it instead of the literal 0. A public `NO_SELECTION` constant of -1 means no row is highlighted. A setter and getter let the owner move or clear the highlight. Because the default is 0 and the constructor signature stays the same, the existing call `new FifteenDayAqiAdapter(this, informationBean.getWeather30())` still compiles. It still highlights the first row with no further calls, so the activity sees no difference until it opts in.

I considered simply calling `notifyDataSetChanged()` whenever the selection moves. It would work, but it rebinds every row, and every rebind re-parses the AQI string and re-runs `WeatherUtil.getAqiBean`. Only two rows change appearance: the row losing the highlight and the row gaining it. So the setter notifies just those two positions through `notifyItemChanged`. That method probably comes from `RecyclerView.Adapter`, which `BaseQuickAdapter` most likely extends. It is worth checking that the base class does not shadow it. A small private helper does the notifying. It skips negative positions and positions at or past `getItemCount()`, so clearing the selection, or picking a row the current data does not have, never asks the view to refresh a row that does not exist.

The existing recycling comment matters here. A recycled view that once had the highlight must have it cleared, and the `else` branch with `setBackgroundDrawable(null)` already does that. This is even more important now that the highlight can sit on any row, not just the one at the top. I keep the branch and reword the comment: it currently talks about a reused "first-row" view, which will no longer be the only case. The class header comment also claims that only the first row is highlighted, so it needs updating too.

On edge cases, any negative argument is normalised to `NO_SELECTION`. That means the getter never reports an arbitrary -5, and `pos == selectedPosition` can never be true for it, since adapter positions in `convert` are non-negative. Setting the same value twice returns early and triggers no refresh. A selection beyond the current data is stored anyway. If the list later grows to include that row, the row will be highlighted when it is bound, and in the meantime nothing is refreshed for it. `pos` comes from `holder.getAdapterPosition()`, and `notifyItemChanged` also takes adapter positions, so both sides use the same coordinate system. Whether `BaseQuickAdapter` adds header rows does not matter, because it affects both sides alike.

Two examples. With no setter call, row 0 is bound with `pos` 0, which equals the default `selectedPosition` 0. It gets the gradient and the "today" label, exactly as now. Row 2 gets `week` from `getWeek()` and a null background, also as now. Then the activity calls `setSelectedPosition(2)`. Today's code has nothing to call. With the change, rows 0 and 2 are re-bound. Row 0 keeps "today" but its background becomes null. Row 2 keeps its weekday label and now gets the gradient. A later call with `NO_SELECTION` re-binds row 2 only, since -1 is skipped by the range check, and leaves every row plain.

Nothing else in `convert` changes. The AQI parsing, the badge colour and the length-based badge text stay the same, including the `NumberFormatException` on a non-integer AQI string. That is a separate concern and stays out of this change.

A test should pin down a few things. A freshly built adapter reports `getSelectedPosition()` as 0 and binds position 0 with the gradient. After `setSelectedPosition(2)`, position 2 is bound with the drawable and position 0 with a null background, while the "today"/"tomorrow" labels stay on positions 0 and 1. Passing -3 makes the getter return `NO_SELECTION` and leaves no row highlighted. Setting the current value again does not notify any item change.

@@ -2,7 +2,8 @@
  * Renders one forecast day per row with its weekday, date and an air-quality badge coloured and
  * worded by AQI level. The base adapter inflates the row layout and calls convert for each bound
  * item. Here the first two rows get fixed "today" and "tomorrow" labels instead of the item's
- * weekday, and only the first row gets a highlighted background.
+ * weekday, and the selected row (the first one unless the owner picks another, or none) gets a
+ * highlighted background.
  */
 package com.branemex.weather.ui.aqi.information.adapter;
 
@@ -21,11 +22,43 @@
 
 public class FifteenDayAqiAdapter extends BaseQuickAdapter<WeatherInformationBean.Weather30Bean,BaseViewHolder>{
 
+    /** Value for {@link #setSelectedPosition(int)} that leaves every row without the highlight. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+
+    // Adapter position of the row drawn with the highlighted background, or NO_SELECTION for none.
+    // Defaults to the first row, which is also the row labelled "today".
+    private int selectedPosition = 0;
 
     public FifteenDayAqiAdapter(Context context, List<WeatherInformationBean.Weather30Bean> data) {
         super(R.layout.item_fifteen_aqi, data);
         this.context = context;
+    }
+
+    /**
+     * Moves the highlighted background to the row at the given adapter position. Any negative
+     * value clears the highlight. Only the rows whose background changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -67,8 +100,8 @@
 
         LinearLayout ll = holder.getView(R.id.item_ll_15_air);
         // Rows are recycled, so the else branch has to clear the background. Otherwise a reused
-        // first-row view would keep the highlight at another position.
-        if (pos == 0){
+        // view that was once highlighted would keep the highlight at another position.
+        if (pos == selectedPosition){
             ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_gradient_white_20));
         }else {
             ll.setBackgroundDrawable(null);
